Two things make a round in the Hindi word guess screen fragile. Undo works one character at a time, not one key at a time, so after pressing a conjunct key such as "क्ष" a single undo leaves a broken half-cluster like "क्" behind. Also, when the activity is recreated, for example on rotation, it draws a fresh word from the database and the player's typed answer and any shown result are lost. Undo should step back exactly one key press, and a recreated screen should come back with the same prompt, input and result.

Today onItemClick appends the pressed key's string to llLink. The undo branch of onClick then cuts the last Java char off that text. The keyboard array mixes single code units with multi-char keys: "श्र" and "क्ष" are three chars each, a cluster of consonant, virama and consonant. The in-code comment already admits that one undo only removes the final char of such a key. So after pressing "क्ष" and then undo, the field holds "क्". That is a dangling virama the player never typed as a key of its own. Getting back to an empty field takes two more undos, and nothing in the UI explains why.

To undo by key press, the screen has to remember which keys were pressed. The text alone cannot say whether "क्ष" came from one conjunct key or from "क", "्" and "ष" pressed one by one. I will keep an ArrayList<String> of key texts for the current round. onItemClick appends to it as well as to the field, and next_word clears it together with the text. Undo takes the last entry. If the field text ends with that string, it cuts exactly that many chars and pops the entry. Pressing "क्ष" alone and then undo now leaves "" instead of "क्". Pressing "क", "्", "ष" as three keys gives the same text, but undo removes only "ष" and leaves "क्", the same as the present code. This matches what the player did.

I could rebuild the field from the list on every undo instead of trimming a suffix. But I do not know for sure that llLink can only change through this class. It is read with getText, and it may be an editable view. A rebuild would then silently drop anything that got into it another way. So undo checks that the text really ends with the recorded key. If it does not, the two have drifted apart. It then falls back to the old behaviour of removing one char and clears the history, so it never cuts a chunk that does not match. The empty-field branch keeps its toast "Please write meaning" unchanged.

The second weakness is recreation. onCreate calls callData unconditionally, and callData opens DatabaseHandler, reads a RandomWord row and overwrites hindi_word and eng_word. A rotation therefore swaps the prompt under the player. The field text may or may not survive, depending on how the view saves itself. Even if it did, it would now be an answer to a different word. A result that was on screen is gone too, because the visibility changes in the check branch are never replayed.

The fix is to save the round in onSaveInstanceState and put it back in onCreate instead of drawing a new row. The saved round is the two words, the input text, the key-press list (putStringArrayList fits the ArrayList), the value flag and the correct flag. onCreate only calls callData when the bundle is null or lacks the saved word. That keeps the first launch identical. GamesActivity starts this screen with a plain Intent, and the test starts it through ViewScreens with one too, so both take the callData path as before.

Reading the flags back from the binding would need generated getters whose exact types I would rather not depend on. So I mirror them in two int fields, roundValue and roundCorrect. Every place that sets the binding flags also sets these. callData sets roundValue to 1 and roundCorrect to 0 next to binding.setValue(1). The comment there must now say that the fields follow the flag.

The check and reveal branches each repeat the same block of calls. They hide tvResult and undo, call setCorrect and setValue(2), show tvChance and tvCount, and put hindi_word into tvCount. Restoring a finished round needs exactly this block a third time. So I will pull it into one method, showResult(int correct), which also records the two mirror fields. The check branch calls showResult(1) on a match and showResult(2) otherwise. The reveal branch calls showResult(2). The one visible reordering is that the confetti starts after the count views appear rather than just before. Both happen in the same click handler, so the player cannot tell.

Restoring goes through its own method. It sets the two words and wordName, sets llLink from the saved input, and refills the key list. Then, if the saved value was 2, it calls showResult with the saved correct flag. Otherwise it sets value 1. The views' default visibility is whatever the layout gives. A fresh callData round relies on the same layout defaults, so a mid-round restore looks like a fresh round with the input filled in. Confetti is not replayed. The manager list starts empty in a new instance, so terminate on the next word has nothing stale to stop.

The saved correct value defaults to 2 if missing, and the value defaults to 1. getStringArrayList can return null, so I guard that before addAll. The keys are plain string constants of this class, and they never leave the process except in the instance bundle. No stored format or server protocol is touched, and the database is only read by callData as before.

The header comment says undo removes the last char. That becomes false, so it must change to describe key-press undo and the restored round. The onCreate comment about callData loading the first word also gets a sentence about the recreated case. The comment on the keyboard array, that one press can add more than one char, stays true and is now what undo relies on.

Other orderings of events need a look. If the player presses keys, checks, and then presses next_word, the history is cleared together with the field, so an undo in the new round cannot pop a key from the old one. If the player checks and then rotates, the restored screen shows the result and hides undo, as before the rotation. Pressing next_word from there works the same as without rotation.

I also considered keeping undo char-based and only blocking a bare virama at the end. That would special-case one sign and still strand other partial keys, such as the conjunct tail after a mismatched undo. Recording presses covers every multi-char key in the array at once.

A test should pin down several things. Pressing the "क्ष" key and then undo leaves the field empty. Pressing "क", "्", "ष" and then undo leaves "क्". Undo on an empty field still leaves it empty. Recreating the activity mid-round keeps wordName and the input text. Recreating it after a check keeps tvCount visible with the expected word. A wrong answer after recreation still gives correct 2, and a right one gives 1.

@@ -1,7 +1,9 @@
 /*
  * Runs a reverse round: the uppercase word from the database row is shown, and the player builds
  * the matching text, column 1 of the row, by pressing keys on a Devanagari keyboard. onItemClick
- * appends each key's text to llLink, undo removes the last char, and check compares the input with
+ * appends each key's text to llLink, undo removes the last key press as a whole (so a conjunct key
+ * comes off in one step), and a recreated activity keeps its word, input and result. Check compares
+ * the input with
  * the stored word. Solving it rains confetti, and either outcome shows the expected text.
  * next_word clears the input, restores the buttons and loads another row.
  */
@@ -44,6 +46,20 @@
      * Confetti managers from solved words; terminate stops them and clears the list.
      */
     private final List activeConfettiManagers = new ArrayList();
+    /**
+     * Key texts in the order they were pressed this round; undo removes the last one whole, so a
+     * multi-char key such as a conjunct does not leave a partial cluster behind.
+     */
+    private final ArrayList<String> keyPresses = new ArrayList<>();
+    // Mirror what was last passed to binding.setValue and binding.setCorrect, so the round can be
+    // saved and put back when the activity is recreated.
+    private int roundValue = 1, roundCorrect = 0;
+    private static final String STATE_HINDI = "state_hindi_word";
+    private static final String STATE_ENG = "state_eng_word";
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_KEYS = "state_key_presses";
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_CORRECT = "state_correct";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +74,16 @@
         binding.toolbar.tvActivityName.setText("Hindi Word Guess");
 
         // Loads the first word before the keyboard is built; callData touches only the prompt and
-        // the value flag.
-        callData();
+        // the value flag. A recreated activity (rotation, for example) keeps its word, input and
+        // result instead of drawing a new row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HINDI))
+        {
+            restoreRound(savedInstanceState);
+        }
+        else
+        {
+            callData();
+        }
 
         // Keys include single letters, vowel signs, conjunct clusters, a space and punctuation;
         // each key's string is appended as it is, so one press can add more than one char.
@@ -91,8 +115,11 @@
         hindi_word =rs.getString(1);
         eng_word =rs.getString(2).toUpperCase();
         rs.close();
-        // value 1 marks a round in play; the check and reveal paths set it to 2.
+        // value 1 marks a round in play; the check and reveal paths set it to 2. The round fields
+        // follow the binding flags.
         binding.setValue(1);
+        roundValue = 1;
+        roundCorrect = 0;
         binding.wordName.setText(eng_word);
     }
 
@@ -106,37 +133,35 @@
                 // and both paths show the expected text.
                 if(hindi_word.equals(binding.llLink.getText().toString().trim()))
                 {
-                    binding.tvResult.setVisibility(View.GONE);
-                    binding.undo.setVisibility(View.GONE);
-                    binding.setCorrect(1);
-                    binding.setValue(2);
+                    showResult(1);
                     activeConfettiManagers.add(generateOnce());
                 }
                 else{
-                    binding.tvResult.setVisibility(View.GONE);
-                    binding.undo.setVisibility(View.GONE);
-                    binding.setCorrect(2);
-                    binding.setValue(2);
-                }
-                binding.tvChance.setVisibility(View.VISIBLE);
-                binding.tvCount.setVisibility(View.VISIBLE);
-                binding.tvCount.setText(hindi_word);
+                    showResult(2);
+                }
                 break;
             case R.id.tv_result:
-                binding.tvResult.setVisibility(View.GONE);
-                binding.undo.setVisibility(View.GONE);
-                binding.tvChance.setVisibility(View.VISIBLE);
-                binding.tvCount.setVisibility(View.VISIBLE);
-                binding.tvCount.setText(hindi_word);
-                binding.setCorrect(2);
-                binding.setValue(2);
+                showResult(2);
                 break;
             case R.id.undo:
-                // Removes the last Java char, not the last key press: a conjunct key such as "क्ष"
-                // adds three chars, so one undo removes only its final char.
-                if(binding.llLink.getText().toString().length()!=0)
+                // Removes the last key press as a whole: a conjunct key such as "क्ष" adds three
+                // chars and one undo removes all three. If the field no longer ends with the
+                // recorded key, it falls back to removing one char and forgets the history.
+                String text=binding.llLink.getText().toString();
+                if(text.length()!=0)
                 {
-                    String s=binding.llLink.getText().toString().substring(0,binding.llLink.getText().toString().length()-1);
+                    String last=keyPresses.isEmpty() ? null : keyPresses.get(keyPresses.size()-1);
+                    String s;
+                    if(last!=null && text.endsWith(last))
+                    {
+                        keyPresses.remove(keyPresses.size()-1);
+                        s=text.substring(0,text.length()-last.length());
+                    }
+                    else
+                    {
+                        keyPresses.clear();
+                        s=text.substring(0,text.length()-1);
+                    }
                     binding.llLink.setText(s);
                 }
                 else
@@ -153,6 +178,7 @@
                 // prompt.
                 terminate();
                 binding.llLink.setText("");
+                keyPresses.clear();
                 binding.tvChance.setVisibility(View.GONE);
                 binding.tvCount.setVisibility(View.GONE);
                 binding.tvResult.setVisibility(View.VISIBLE);
@@ -169,6 +195,64 @@
          // Appends the key text to whatever the field already holds, with no length limit or check
          // here.
          binding.llLink.setText(binding.llLink.getText().toString()+item);
+         keyPresses.add(item);
+    }
+
+    /**
+     * Ends the round on screen: hides the input controls, shows the expected text and sets correct
+     * (1 for a match, 2 otherwise) and value 2, recording both for a later restore.
+     */
+    void showResult(int correct)
+    {
+        binding.tvResult.setVisibility(View.GONE);
+        binding.undo.setVisibility(View.GONE);
+        binding.setCorrect(correct);
+        binding.setValue(2);
+        roundCorrect = correct;
+        roundValue = 2;
+        binding.tvChance.setVisibility(View.VISIBLE);
+        binding.tvCount.setVisibility(View.VISIBLE);
+        binding.tvCount.setText(hindi_word);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HINDI, hindi_word);
+        outState.putString(STATE_ENG, eng_word);
+        outState.putString(STATE_INPUT, binding.llLink.getText().toString());
+        outState.putStringArrayList(STATE_KEYS, keyPresses);
+        outState.putInt(STATE_VALUE, roundValue);
+        outState.putInt(STATE_CORRECT, roundCorrect);
+    }
+
+    /**
+     * Puts back a round saved by onSaveInstanceState without reading the database; confetti is
+     * not replayed.
+     */
+    void restoreRound(Bundle state)
+    {
+        hindi_word = state.getString(STATE_HINDI, "");
+        eng_word = state.getString(STATE_ENG, "");
+        binding.wordName.setText(eng_word);
+        binding.llLink.setText(state.getString(STATE_INPUT, ""));
+        keyPresses.clear();
+        ArrayList<String> keys = state.getStringArrayList(STATE_KEYS);
+        if (keys != null)
+        {
+            keyPresses.addAll(keys);
+        }
+        if (state.getInt(STATE_VALUE, 1) == 2)
+        {
+            showResult(state.getInt(STATE_CORRECT, 2));
+        }
+        else
+        {
+            binding.setValue(1);
+            roundValue = 1;
+            roundCorrect = 0;
+        }
     }
     public ConfettiManager generateOnce()
     {
